When the logout session test fails, most of its checks give no usable reason. A wait that runs out, or a part of the old user's header still on screen, ends in a bare assertion error. A missing post or confirmation dialog ends in an exception that says nothing about the session. If the settings entry starts nothing, the test does not notice at that point. Each of these failures should say which step went wrong and, where it helps, what the screen or the latest toast showed instead. No existing check may become weaker.

The test walks one session through many asynchronous steps, and nearly every step ends in `assertTrue(waitFor(...))` without a message. When such a wait gives false, JUnit throws an `AssertionError` with no text, so the only clue is a line number. The steps build on each other, so the useful question is what state the session was in when it stopped, and the present lines discard exactly that.

The credit check shows it best. It wants the view shown and its text equal to "120". If the header came up with "115", the present line fails with an empty error, the same result as when the view never appears at all. With the new lines the failure reads "the mine tab should show the credit 120; shown: true, text: 115", which separates a wrong value from a header that was never built.

The obvious way, putting the state straight into the message argument of `assertTrue`, is a trap. Java evaluates arguments from left to right, so the text would be assembled before `waitFor` runs and would describe the screen before the wait. For the waits whose message reports state I therefore keep the result in a local boolean first and build the message afterwards, with a short comment at the first such place so nobody folds it back. Where the message is a fixed sentence, as for the login flag after the logout and the two refreshes, the call can stay in one expression.

I considered a small helper that takes a condition and a message supplier. It would have to name the parameter type that `waitFor` accepts, and I would rather not tie this test to that for a handful of calls. Keeping the lambdas passed directly to `waitFor` leaves the conditions exactly as they are, and only the reporting around them grows.

Two lookups fail in a misleading way rather than silently. The post is fetched with `findFirst().get()`, so if the backend's posts no longer include "你们厂一个月加班多少小时？" the result is a `NoSuchElementException` about an absent value. Throwing an `AssertionError` that quotes the text points at the fixture at once. Likewise `ShadowDialog.getLatestDialog()` is dereferenced immediately, so a logout button that opens nothing gives a `NullPointerException`. Checking the dialog first turns that into a statement about the button.

The settings step has a subtler gap. The intent from `getNextStartedActivity()` goes straight into `buildActivity`, and a null there is probably accepted, in which case the settings screen is built anyway and the test carries on although the entry did nothing. Asserting that an intent was recorded makes this a failure of its own. That is the one place where the test becomes stricter. I do not check which screen the intent names, since that is a separate question from whether the tap had any effect.

After the logout, the checks that the credit, avatar and follow count are hidden are bare too, and three similar failures are hard to tell apart. Each gets its own sentence, and the credit one also quotes the text left on screen. The entry's text check and the failure toast check already compare expected and actual values, so they need nothing. The toast count on the later refresh does give two numbers, but an extra toast is much easier to understand by what it says, so its message carries the latest toast text.

There is no production behaviour here to pin down with another test. What has to hold is that every condition stays as strict as it is and that the passing path is the same. A temporary change of the expected credit to another number is a cheap way to confirm that the message reports the state after the wait: it should show the view as visible with the text 120. The toast text may be null when no toast has been shown, and string concatenation copes with that.

@@ -12,11 +12,14 @@
 import static com.priroza.workingband.LocalBackendApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -62,47 +65,62 @@
         auth.findViewById(R.id.QQAuthButton).performClick();
         // The login answers asynchronously; without this wait the MainActivity below would be
         // built before the login has finished.
-        assertTrue(waitFor(() -> GroupLoginManager.isLoggedIn()));
+        // The result is kept before the assert: a message built inside the same call would be put
+        // together before the wait runs and describe the state from before it.
+        boolean loggedIn = waitFor(() -> GroupLoginManager.isLoggedIn());
+        assertTrue("the login did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), loggedIn);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_main_activity_tab_my_home).performClick();
         final TextView credit = (TextView) main.findViewById(R.id.id_fragment_mine_head_credit);
         // This TextView reference is kept and checked again after the logout, where the same view
         // must be hidden rather than replaced.
-        assertTrue(waitFor(() -> credit.isShown() && "120".equals(credit.getText().toString())));
+        boolean creditShown = waitFor(() -> credit.isShown() && "120".equals(credit.getText().toString()));
+        assertTrue("the mine tab should show the credit 120; shown: " + credit.isShown()
+                + ", text: " + credit.getText(), creditShown);
 
         // a 赞 on a post no other test likes (a liked post shows the liked icon from the start and refuses
         // the tap); once it is counted the control shows the liked icon
+        final String postText = "你们厂一个月加班多少小时？";
         PostDetailActivity detail = DiscoveryTest.openDetail(LocalBackendApplication.square.posts.stream()
-                .filter(p -> "你们厂一个月加班多少小时？".equals(p.text)).findFirst().get().id);
+                .filter(p -> postText.equals(p.text)).findFirst()
+                .orElseThrow(() -> new AssertionError("the backend has no post with the text " + postText)).id);
         final View like = detail.findViewById(R.id.id_activity_post_detail_button_favor);
         // A null background is the not-yet-liked state; only a background appearing after the tap
         // shows that the like was counted, not merely tapped.
         assertNull(like.getBackground());
         Finger.tap(detail, like);
-        assertTrue(waitFor(() -> like.getBackground() != null));
+        boolean likeCounted = waitFor(() -> like.getBackground() != null);
+        assertTrue("the 赞 was tapped but not counted; latest toast: " + ShadowToast.getTextOfLatestToast(), likeCounted);
 
         // settings, logout, confirm
         main.findViewById(R.id.id_fragment_mine_head_item_setting).performClick();
         // Robolectric records started intents instead of launching them, so the settings screen is
         // built from the intent that MainActivity recorded.
-        MyHomeSetting setting = Robolectric.buildActivity(MyHomeSetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent settingIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mine tab's setting entry started no activity", settingIntent);
+        MyHomeSetting setting = Robolectric.buildActivity(MyHomeSetting.class, settingIntent).setup().get();
         setting.findViewById(R.id.id_my_home_setting_logout).performClick();
-        Finger.tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.id_widget_alert_right_button));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout button opened no confirmation dialog", confirm);
+        Finger.tap(confirm, confirm.findViewById(R.id.id_widget_alert_right_button));
         // The login flag clears before the UI reacts; idling the main looper then runs the posted
         // toast and header updates, so the assertions below see them.
-        assertTrue(waitFor(() -> !GroupLoginManager.isLoggedIn()));
+        assertTrue("still logged in after the logout was confirmed", waitFor(() -> !GroupLoginManager.isLoggedIn()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(waitFor(() -> "退出登录成功!".equals(ShadowToast.getTextOfLatestToast())));
+        boolean logoutToast = waitFor(() -> "退出登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the logout toast did not come; latest toast: " + ShadowToast.getTextOfLatestToast(), logoutToast);
         // The header counts as reset only when the login entry reads 点击登录 and the credit, avatar
         // and follow count are all hidden, so no value of the old user is left on screen.
         TextView entry = (TextView) main.findViewById(R.id.id_fragment_mine_head_logout_container);
-        assertTrue(entry.isShown());
+        assertTrue("the login entry is not shown after the logout", entry.isShown());
         assertEquals("点击登录", entry.getText().toString());
-        assertFalse(credit.isShown());
-        assertFalse(main.findViewById(R.id.id_fragment_mine_head_avatar).isShown());
-        assertFalse(main.findViewById(R.id.id_fragment_mine_head_class_att_text).isShown());
+        assertFalse("the old user's credit is still shown: " + credit.getText(), credit.isShown());
+        assertFalse("the old user's avatar is still shown",
+                main.findViewById(R.id.id_fragment_mine_head_avatar).isShown());
+        assertFalse("the old user's follow count is still shown",
+                main.findViewById(R.id.id_fragment_mine_head_class_att_text).isShown());
 
         // the square tab, tapped again, refreshes: the first request after the logout is refused (not logged
         // in), the refresh ends with the list's failure toast and the app logs in anonymously
@@ -111,15 +129,16 @@
         // fragment's views exist. The second tap, on the already selected tab, starts the refresh.
         final WorkingPullToRefreshListView square = (WorkingPullToRefreshListView) main.findViewById(R.id.id_fragment_forum_list_view);
         Finger.tap(main, main.findViewById(R.id.id_main_activity_tab_discovery));
-        assertTrue(waitFor(() -> !square.isRefreshing()));
+        assertTrue("the refused refresh did not end", waitFor(() -> !square.isRefreshing()));
         assertEquals("拉取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // a later tap refreshes it again: the backend's channels come anew and the header closes (the answer
         // may come while the tap's own events run, so the new rows show the refresh, not isRefreshing)
         final int toasts = ShadowToast.shownToastCount();
         final List<Object> before = DiscoveryTest.rows(square);
         Finger.tap(main, main.findViewById(R.id.id_main_activity_tab_discovery));
-        assertTrue(waitFor(() -> !square.isRefreshing()));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue("the later refresh did not end", waitFor(() -> !square.isRefreshing()));
+        assertEquals("the later refresh changed the toast count; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
         List<Object> loaded = DiscoveryTest.rows(square);
         loaded.removeAll(before);
         // The channel names are passed as the failure message, so a miss prints what did load.
